The home header should belong to the tab the user is looking at. Today a scroll report from any page restyles the top bar and reaches the external scroll listener, even when another tab is selected, while the tab colours are not updated by that report at all. The header can therefore show the wrong page's state. Make the bar, the tab colours and the external scroll notifications follow the selected page only, and restore each page's own look when its tab is selected. Tabs, titles and pages must also always match, with no joint-member title when that page is absent.

The callback built by createCallback runs for all four home fragments. It computes a progress value, stores it in one of four fields, and then calls updateTopBar and the external scrollCallback unconditionally. The existing comment admits that the bar is updated even if the page that scrolled is not the selected tab. That is the main defect: the header is a single shared view, but any page can write to it at any time.

A hidden page can probably still report scrolls, for instance when a fling is still running as the user switches tabs, or when fresh content lays out. Suppose the hot page is selected with a top of 600, a bar height of 200 and a maxHide of 300. The base is 400 and the progress is 0.75, so the bar is shown. If the recommend page then reports a maxHide of 0 against the same base, the present code calls updateTopBar(false, 0f). The bar fades away over a hot page that has not moved.

With the new lines, the same recommend report stores 0 for HomePage.RECOMMEND and goes no further, because that page is not selectedPage. The header stays at 0.75 for the hot page. When the user later selects the recommend tab, onTabSelected reads the stored 0 and draws the bar accordingly. Recording the value for every page matters, because dropping background reports completely would restore a stale look on the next tab change.

The second gap is in the same callback: it calls updateTopBar but never updateTabColors. During a scroll, the tab colours therefore depend on whoever calls setHeaderDark. The main activity installs a ScrollThresholdListener as scrollCallback, and that listener probably fires only when the half-way mark is crossed. Its memory of the last crossing would then be shared between tabs, while onTabSelected recolours the tabs without telling it.

I therefore let the callback update the colours itself, for the selected page, using the same 0.5 threshold as the bar. Recolouring every tab on every scroll step would be wasteful, so I compare the new show value with isTopBarElevated and call updateTabColors only when they differ. The comparison has to come before updateTopBar, which records the new state. A later setHeaderDark call from the main activity probably carries the same value, so it should do no harm.

The external listener is the one caller-visible decision here. I considered still forwarding every page's scroll to it, since that is what it receives today. However, setHeaderDark calls straight into updateTabColors, so a background page could then recolour the tabs through the listener and bring the defect back. Only the selected page's base and maxHide are forwarded now, with the same values and the same signature, so the assignment in the main activity still compiles unchanged. The listener must still be checked for any reliance on background reports, though I think that is unlikely.

To decide whether a page is selected, the code needs a reliable link from a tab position to a page. At present there are two numbering schemes. onTabSelected uses 0 for new works and 1 for hot, and shifts the position by one when versionControl is 1. The callbacks use 0 for recommend, 1 for hot and 2 for new works. Comparing a callback index with selectedTab would be wrong in most cases, so an integer check is not an option.

I introduce a private enum, HomePage, whose entries are declared in tab order and carry the titles, and a pages list that holds the entries present in this configuration. selectedPage is simply pages.getOrNull(selectedTab). The when in onTabSelected then branches on names, and the callbacks are created with the same names. Since selectedPage is nullable, the when gets a null branch that does nothing, which matches the present behaviour for an unmatched position.

The list is also better than re-reading the configuration on every selection. The current mapping evaluates versionControl each time a tab is selected, but the pages were chosen in initViews. If the value changed in between, the mapping would be off by one against the real tabs. With pages computed once in buildPages, the position always refers to the tabs that were actually built.

The titles have a related problem. tabTitles always contains the joint-member title, whereas that fragment is added only when coMember is "1". With versionControl at 1 and coMember at "0", the adapter receives three titles for two fragments. The new code derives both lists from pages, so the same configuration gives two titles and two fragments. How ShelfPagerAdapter treats a surplus title still has to be checked, but equal lengths are the safe input.

Moreover, tabTitles is a field that initViews mutates by inserting a title at index 0. If initViews ran again on the same fragment instance, that title would be inserted twice, while fragments starts from a new ArrayList. Titles mapped from pages at the moment the adapter is constructed cannot accumulate like that.

Most of the coMember block can go. The "0" branch requires more than three fragments, yet the list has just been created and holds at most three at that point, so the branch never runs. The adapter refresh in the "1" branch works on pagerAdapter before initViews assigns the new adapter, so on a first run it is null, and on any later run it is about to be replaced. What must survive is setting isVipTab and tabKey on the joint-member fragment before the adapter is built, and I keep both under a check that the page is present.

Scroll progress moves from four fields into pageProgress, a map owned by the fragment. Storing it on the enum entries would be shorter, but enum entries are shared by the whole process, so one home fragment would leak its scroll state into another. A page with no entry counts as 0, which equals the initial value of the old fields. The progress formula itself stays as it is, including the cap at 1, and so do the analytics keys, the interstitial keys and the delayed event of the joint-member case.

Tests should pin down the selection rule first: with hot selected at 0.75, a recommend report of 0 must leave the bar alpha alone and must not reach scrollCallback, and selecting recommend afterwards must give alpha 0. A second case should scroll the selected page across 0.5 without an external listener and expect the tab colours to change. A third should run the four combinations of versionControl and coMember and compare the titles with the fragments, expecting two, three, three and four entries.

@@ -4,8 +4,9 @@
  * pages are hot and recommend fragments, plus a new-works page when versionControl is not 1 and a
  * joint-member page when coMember is "1". initViews must run before initListener, because it
  * creates the lateinit fragments and the ad view model that initListener and updateAdFloating use.
- * Tab selection, page-scroll callbacks and EventBus events all drive updateTopBar and
- * updateTabColors through the shared per-page progress fields and isTopBarElevated.
+ * The pages list built in initViews decides which page sits behind each tab. The scroll progress
+ * of every page is remembered in pageProgress, but only the selected page's progress is passed to
+ * updateTopBar, updateTabColors and the external scrollCallback.
  * updateAdFloating requests ad tips by id, and onAdLoaded turns the first returned ad into either
  * the floating button or an upgrade dialog.
  */
@@ -81,15 +82,25 @@
     private lateinit var homeRecommendFragment: HomeRecommendV1FragmentOQUBNIKSA20240226
     private lateinit var homeHotFragment: HomeHotV1FragmentOQUBNIKSA20240226
     /**
-     * Page list handed to ShelfPagerAdapter; its order must match tabTitles index for index.
+     * Page list handed to ShelfPagerAdapter; initViews fills it from pages, in the same order.
      */
     private lateinit var fragments: MutableList<Fragment>
     private lateinit var advertisementViewModel: AdViewModel
     private var pagerAdapter: ShelfPagerAdapter? = null
     private var selectedTab = 0
     /**
-     * External listener that receives (base, maxHide) from every page's scroll callback, where
-     * base is the page top minus the top bar's height.
+     * Pages shown in this configuration, one per tab and in tab order.
+     */
+    private var pages: List<HomePage> = emptyList()
+    /**
+     * Page behind the selected tab; null only while no page exists at that position.
+     */
+    private val selectedPage: HomePage?
+        get() = pages.getOrNull(selectedTab)
+    /**
+     * External listener that receives (base, maxHide) from the selected page's scroll callback,
+     * where base is the page top minus the top bar's height. Scrolls of other pages are not
+     * forwarded.
      */
     var scrollCallback: ((Int, Int) -> Unit)? = null
 
@@ -103,13 +114,10 @@
     private val hideDragRunnable = Runnable { binding.dragView.hideToEdge() }
 
     /**
-     * Scroll progress per page, each between 0 and 1 once capped; tab selection reads them to
-     * restore that page's top-bar look.
-     */
-    private var newWorksProgress = 0f
-    private var hotProgress = 0f
-    private var recommendProgress = 0f
-    private var vipProgress = 0f
+     * Last scroll progress that each page reported, capped at 1. A page without an entry has not
+     * scrolled yet and counts as 0. Tab selection reads it to restore that page's header look.
+     */
+    private val pageProgress = mutableMapOf<HomePage, Float>()
     var isTeenager =
         false
     /**
@@ -119,13 +127,16 @@
     private var adRequestCount = 0
 
     /**
-     * Base titles; initViews inserts "新作" at index 0 when the new-works page is shown.
-     */
-    private var tabTitles = arrayListOf(
-        "韩漫",
-        "耽美",
-        "联合会员"
-    )
+     * Every page the home screen can show, declared in tab order, with its tab title. buildPages
+     * picks the ones that the current configuration enables. Scroll state is kept in pageProgress
+     * and not here, because enum entries are shared by all fragment instances.
+     */
+    private enum class HomePage(val title: String) {
+        NEW_WORKS("新作"),
+        HOT("韩漫"),
+        RECOMMEND("耽美"),
+        JOINT_MEMBER("联合会员")
+    }
 
     private fun getJointMemberFragment(): JointMemberFragment {
         return vipUnionFragment
@@ -168,48 +179,14 @@
             fragments = ArrayList()
             homeRecommendFragment = HomeRecommendV1FragmentOQUBNIKSA20240226() ;
             homeHotFragment = HomeHotV1FragmentOQUBNIKSA20240226()
-            // Builds the list of pages. With versionControl other than 1 the result is titles [新作,
-            // 韩漫, 耽美, 联合会员] and pages [newWorks, hot, recommend]; with versionControl 1 the titles
-            // stay [韩漫, 耽美, 联合会员] and the pages are [hot, recommend].
-            if (AppGlobals.config.versionControl != 1) {
-                tabTitles.add(0,"新作")
-                fragments.add(0,newWorksFragment)
-            }
-            fragments.add(homeHotFragment)
-            fragments.add(homeRecommendFragment)
-
-            when (AppGlobals.config.coMember) {
-                "0" -> {
-                    if (fragments.size > 3 && fragments[3] is JointMemberFragment) {
-                        fragments.removeAt(3)
-                        pagerAdapter?.showTabs = true
-                        pagerAdapter?.let { adapter ->
-                            adapter.titles = tabTitles.toTypedArray()
-                            adapter.fragments = fragments
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-
-                "1" -> {
-                    // The last title is the joint-member one: index 3 when "新作" was inserted above,
-                    // index 2 with three titles.
-                    tabTitles.set(tabTitles.size - 1,"联合会员")
-                    // With versionControl 1 only two pages exist, so the joint-member page lands
-                    // at index 2; otherwise it lands at index 3. Its isVipTab and tabKey are set
-                    // on the shared lazy instance before the adapter is built.
-                    if (fragments.size < 4) {
-                        fragments.add(getJointMemberFragment()) // 添加 VIP联合 Fragment
-                        getJointMemberFragment().isVipTab = true
-                        getJointMemberFragment().tabKey = "vipUnionTab"
-                        pagerAdapter?.showTabs = true
-                        pagerAdapter?.let { adapter ->
-                            adapter.titles = tabTitles.toTypedArray()
-                            adapter.fragments = fragments
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                }
+            // The configuration is read once, here. Titles, fragments and tab handling all go
+            // through pages afterwards, so they cannot disagree about the order.
+            pages = buildPages()
+            pages.mapTo(fragments) { fragmentOf(it) }
+            if (HomePage.JOINT_MEMBER in pages) {
+                // Set on the shared lazy instance before the adapter is built.
+                getJointMemberFragment().isVipTab = true
+                getJointMemberFragment().tabKey = "vipUnionTab"
             }
             // The view model keeps only a weak reference to the context and receives this fragment
             // as its view, so results come back through the AdListCallback methods below.
@@ -224,11 +201,10 @@
                     selectedTab = tab.position  // 记录当前选中的位置
                     val relativeLayout = tab.view
                     relativeLayout.animate().scaleX(1.3f).scaleY(1.3f).translationY(-6f).start()
-                    // Maps the tab position to a fixed page case. When versionControl is 1 there
-                    // is no new-works tab, so position 0 (hot) becomes case 1; otherwise the
-                    // position is used as it is, so case 0 is new works.
-                    when (if (AppGlobals.config.versionControl == 1) selectedTab + 1 else selectedTab) {
-                        0 -> {
+                    // pages has one entry per tab, so the position leads straight to the page,
+                    // whichever pages the configuration left out.
+                    when (selectedPage) {
+                        HomePage.NEW_WORKS -> {
                             // Tab 0 keeps its custom view only until the new-works case first
                             // runs; after that the custom view is removed and the tab falls back
                             // to the TabLayout's own text and colors.
@@ -255,32 +231,23 @@
                             reportInterstitial(
                                 38, "interstitialNewWork"
                             )
-                            // Restores the top bar and tab colors from the progress this page last
-                            // reported, using the same 0.5 threshold as the scroll callback.
-                            updateTopBar(newWorksProgress > 0.5f, newWorksProgress)
-                            updateTabColors(newWorksProgress > 0.5f)
-
-                        }
-
-                        1 -> {
+                        }
+
+                        HomePage.HOT -> {
                             EventTracker.reportPageShow("hotShow")
                             reportInterstitial(
                                 0, "interstitialAdByHot"
                             )
-                            updateTabColors(hotProgress > 0.5f)
-                            updateTopBar(hotProgress > 0.5f, hotProgress)
-                        }
-
-                        2 -> {
+                        }
+
+                        HomePage.RECOMMEND -> {
                             EventTracker.reportPageShow("recommendShow")
                             reportInterstitial(
                                 1, "interstitialAdByTanmei"
                             )
-                            updateTopBar(recommendProgress > 0.5f, recommendProgress)
-                            updateTabColors(recommendProgress > 0.5f)
-                        }
-
-                        3 -> {
+                        }
+
+                        HomePage.JOINT_MEMBER -> {
                             reportInterstitial(
                                 5, "interstitialAdByBookStore"
                             )
@@ -296,13 +263,20 @@
                                 )
                             }
                             EventTracker.reportPageShow("vipUnionShow")
-                            updateTopBar(vipProgress > 0.5, vipProgress)
-                            updateTabColors(vipProgress > 0.5)
-                        }
-
-                    }
-
-                    // Announces the raw tab position, not the mapped case, under code 101; onEvent
+                        }
+
+                        null -> Unit
+                    }
+
+                    // Restores the top bar and tab colors from the progress this page last
+                    // reported, using the same 0.5 threshold as the scroll callback.
+                    selectedPage?.let { page ->
+                        val progress = pageProgress[page] ?: 0f
+                        updateTopBar(progress > 0.5f, progress)
+                        updateTabColors(progress > 0.5f)
+                    }
+
+                    // Announces the raw tab position, not the page, under code 101; onEvent
                     // reposts the same value when it gets code 100 with data 0.
                     EventBus.getDefault().post(ErrorEvent(101, selectedTab))
                 }
@@ -314,10 +288,10 @@
 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
-            // The adapter is built from the lists as they stand now, so any change to tabTitles or
+            // The adapter is built from the lists as they stand now, so any change to pages or
             // fragments must happen before this point.
             pagerAdapter = ShelfPagerAdapter(
-                childFragmentManager, tabTitles.toTypedArray(), fragments
+                childFragmentManager, pages.map { it.title }.toTypedArray(), fragments
             )
             binding.vp.adapter = pagerAdapter
             val force = ViewPager::class.java
@@ -374,6 +348,34 @@
 
     }
 
+    /**
+     * Picks the pages for the current configuration, in tab order. Hot and recommend are always
+     * present. Example: versionControl 1 with coMember "1" gives [HOT, RECOMMEND, JOINT_MEMBER].
+     */
+    private fun buildPages(): List<HomePage> {
+        val config = AppGlobals.config
+        return HomePage.values().filter { page ->
+            when (page) {
+                HomePage.NEW_WORKS -> config.versionControl != 1
+                HomePage.HOT, HomePage.RECOMMEND -> true
+                HomePage.JOINT_MEMBER -> config.coMember == "1"
+            }
+        }
+    }
+
+    /**
+     * The hot and recommend fragments are lateinit, so initViews must create them before it calls
+     * this.
+     */
+    private fun fragmentOf(page: HomePage): Fragment {
+        return when (page) {
+            HomePage.NEW_WORKS -> newWorksFragment
+            HomePage.HOT -> homeHotFragment
+            HomePage.RECOMMEND -> homeRecommendFragment
+            HomePage.JOINT_MEMBER -> getJointMemberFragment()
+        }
+    }
+
     private fun updateTabColors(shouldUpdateColors: Boolean) {
         if (shouldUpdateColors) {
 
@@ -447,7 +449,7 @@
 
 
             // 设置各个 Fragment 的 scrollCallback
-            val createCallback = { title: Int ->
+            val createCallback = { page: HomePage ->
                 { top: Int, maxHide: Int ->
                     val base = (top - binding.fl.height)
 
@@ -456,34 +458,35 @@
                     // maxHide over a base of 0 gives Infinity, which is capped to 1.
                     val temp = maxHide * 1f / base
                     val progress = if (temp > 1) 1f else temp
-                    // 根据不同的 title 更新对应的进度
-                    when (title) {
-                        // The callback indices here (0 recommend, 1 hot, 2 new works, other vip)
-                        // differ from the tab-case numbers used in onTabSelected.
-                        0 -> recommendProgress = progress
-                        1 -> hotProgress = progress
-                        2 -> newWorksProgress = progress
-                        else -> vipProgress = progress
-                    }
-                    // Updates the top bar for whichever page scrolled, even if that page is not
-                    // the selected tab.
-                    updateTopBar(progress > 0.5f, progress)
-                    // 统一回调外部的 scrollCallback
-                    scrollCallback?.invoke(base, maxHide)
+                    // 每个页面的进度都要记录，切换到该页时再恢复
+                    pageProgress[page] = progress
+                    // The header belongs to the selected page. A page that scrolls in the
+                    // background only has its progress stored above.
+                    if (page == selectedPage) {
+                        val show = progress > 0.5f
+                        // Tabs are recolored only on a transition. This check must come before
+                        // updateTopBar, which overwrites isTopBarElevated.
+                        if (show != isTopBarElevated) {
+                            updateTabColors(show)
+                        }
+                        updateTopBar(show, progress)
+                        // 只把当前页面的滚动通知给外部的 scrollCallback
+                        scrollCallback?.invoke(base, maxHide)
+                    }
                     // Makes the inner lambda return Unit so that it fits the fragments' (Int, Int)
                     // -> Unit callback type.
                     Unit
                 }
             }
 
-            // 通过 createCallback 生成不同 index 的回调
-            homeRecommendFragment.scrollCallback = createCallback(0)
-
-            homeHotFragment.scrollCallback = createCallback(1)
-
-            newWorksFragment.scrollCallback = createCallback(2)
-
-            getJointMemberFragment().scrollCallback = createCallback(3)
+            // 通过 createCallback 生成不同页面的回调
+            homeRecommendFragment.scrollCallback = createCallback(HomePage.RECOMMEND)
+
+            homeHotFragment.scrollCallback = createCallback(HomePage.HOT)
+
+            newWorksFragment.scrollCallback = createCallback(HomePage.NEW_WORKS)
+
+            getJointMemberFragment().scrollCallback = createCallback(HomePage.JOINT_MEMBER)
 
 
     }
